Multi-tap typing in the text field gives no feedback. Once a digit is pressed, nothing shows whether the next press of the same key will change that character or add a new one. The second-long window also stays open across `setText` and loss of focus. The character still being chosen should stand out in the field until it is accepted, and the caret should appear once it is. The timeout, any other key, committing, new text or losing focus should accept it. RIGHT should then only accept it rather than also move the cursor.

The field composes characters by multi-tap, but all of its state is hidden. `handleKey` remembers only `lastKey`, `lastTime` and `tap`. A digit is treated as "change the last character" exactly when it equals `lastKey` and less than 1000 ms have passed; otherwise the key's first character is inserted at the cursor. Nothing in `paintContent` reflects this. The caret is drawn after the new character as if it were final, so the user cannot tell whether pressing '2' again will turn "a" into "b" or produce "aa".

The implicit state also outlives the situations it belongs to. `setText` replaces the buffer but leaves `lastKey` and `lastTime` alone. `setFocused(false)` only clears `changed` and `visible` and runs `ResetTask`, and `setEditing` leaves them alone too. A repeat of the same digit within the second after any of these would call `text.setCharAt(cursor - 1, ...)` on text the user never composed. PageBuilder builds its fields with `setText`, and TransferScreen toggles editing with `setEditing`, so these paths are real.

I want a character that is still being chosen to be an explicit part of the field's state, so I add a `pending` index, -1 when nothing is pending. A small package-private `accept()` clears it and resets `tap`, and `isPending()` reports it. Every place that should close the multi-tap window calls `accept()`: `setText`, both directions of `setEditing` (so committing via "Text" never fires with a half-chosen character), and losing the focus. The 1000 ms is named as `TAP_TIMEOUT` so the limit is written once. It is used both where the key decides between cycling and inserting and where the timeout is enforced.

The obvious alternative is to keep deriving "pending" from `lastKey` and `lastTime` at paint time. That would scatter the same timing condition across painting and key handling and still not let `setText` or focus loss close the window cleanly. An explicit index costs one field and makes every other change a one-line call.

The timeout has to take effect even when no key arrives, otherwise the highlight would stay until the next keypress. The field already has a timer: `timer` runs `UpdateTask` every 500 ms while editing, and that task calls `refresh()`. So `refresh()` is the natural place to check `pending >= 0 && System.currentTimeMillis() - lastTime >= TAP_TIMEOUT` and accept. `handleKey` calls `timer.restart()` after each key, so the ticks probably land at 500 and 1000 ms after the press. The highlight therefore disappears at the first tick at or past the second, within about 1.5 s at worst. While the field is hidden, `handleEvent` stops the timer, and the next `refresh()` after it reappears catches up.

In `handleKey` the digit branch now cycles only when `pending >= 0`, the key equals `lastKey` and the time is under `TAP_TIMEOUT`. It then writes to `text.setCharAt(pending, ...)`. When it inserts a fresh character it records `pending = cursor` before the increment. Pressing a different digit therefore accepts the previous character by simply moving `pending` to the new one. Every non-digit key accepts first and then does what it did before: '#' switches layout, -8 deletes before the cursor, LEFT moves left. I keep the old order of these checks so a keycode that is both '#' and a game action behaves as today. BACK_SPACE while a character is pending deletes that very character, because `pending` is always `cursor - 1` at that moment, and the window closes.

RIGHT is the one key whose meaning changes. Many multi-tap editors use it to accept the pending letter without moving, so that two identical letters can be typed quickly. I remember whether a character was pending before accepting and only move the cursor when none was. Take "xy" with the cursor at 1. Pressing '2' under a layout whose key 2 is "abc2" gives "xay" with the cursor at 2. RIGHT then moves the cursor to 3 today, but under the new lines it leaves the cursor at 2 and just accepts the 'a'. At the end of the text nothing changes in practice. Today RIGHT does nothing there but still resets `lastKey`. The new lines accept and leave the cursor where it is, so typing '2', RIGHT, '2' gives "aa" in both versions.

For the display I underline the pending character in the focus colour rather than inverting it. The widget offers `getFocusColor()` and `getForegroundColor()`, and the font's `draw` is only ever called with `false`, so I do not rely on any other drawing mode. The underline is a 2 pixel bar at `1 + getFont().getHeight()`. With the preferred height of font height plus 6, the clip `clipRect(3, 3, getWidth() - 6, getHeight() - 6)` covers rows 3 through height plus 2, so the bar fills the two bottom rows of the text area. The caret is drawn only when `visible && pending < 0`. The user therefore sees either an underlined candidate or a blinking caret, never both.

The x position of the underline comes from the same `shown` string the caret uses: the width of `shown.substring(0, pending - offset)` plus the 3 pixel margin. Its width is that of the single pending character, at least one pixel so a zero-width glyph still shows something. I guard with `pending >= offset && pending < text.length()`. `refresh()` can, in the pathological case of one character wider than the field, push `offset` up to `cursor` and leave the pending character scrolled out. The length check keeps the substring safe if state ever disagrees.

Edge cases I check: a layout key with a single character still cycles through `tap % 1` and stays put, as before. Key repeats (any type other than 2) keep cycling the pending character exactly as repeated presses do today, since they reach the same branch. `setText(null)` still yields an empty buffer and `getText()` still returns null for it. I leave the cursor handling of `setText` untouched; only the multi-tap window closes there. `setEditing(true)` also accepts, so a fresh editing session never continues an old tap sequence.

Callers stay compatible. `setEditing`, `setText`, `addLayout`, `getText`, `timer` and `refresh()` keep their names and signatures, `UpdateTask` still calls `refresh()`, and `ResetTask` still stops `timer`. The existing test that types "hE" and waits for the timer thread to end should be unaffected: the characters it types are the same, and only the RIGHT key's cursor movement, the closing of the multi-tap window by `setText`, `setEditing` and focus loss, and the painting differ.

A test should pin down the new lifecycle. After a digit, `isPending()` is true. Once `lastTime` is more than 1000 ms old, `refresh()` makes it false. A second press of the same digit inside the window replaces rather than inserts. `setText`, `setFocused(false)` and `setEditing(false)` all clear the pending state, and pressing the same digit right after `setText` inserts instead of overwriting. RIGHT with a pending character leaves the cursor in place, while RIGHT without one still moves it.

I also update the class comment, the comment on `refresh()` and the comment on `handleKey` so they describe the underline, the timeout acceptance and the accept-only meaning of RIGHT. The old wording about the "last character" becomes "pending character", which is what the code now tracks.

@@ -7,12 +7,18 @@
 
 /**
  * A one-line text input typed by multi-tap through the layouts added: the same digit again within
- * a second turns the last character into the key's next one, '#' goes to the next layout,
- * BACK_SPACE deletes and LEFT and RIGHT move the cursor. The caret blinks while it is edited;
- * committing fires "Text".
+ * a second turns the pending character into the key's next one, '#' goes to the next layout,
+ * BACK_SPACE deletes and LEFT and RIGHT move the cursor. The pending character is underlined
+ * until it is accepted by the timeout, by any other key or by RIGHT, which then only accepts it.
+ * The caret blinks while it is edited and no character is pending; committing fires "Text".
  */
 public class TextField extends Widget
 {
+   /**
+    * How long in ms a pending character may still be changed by its key.
+    */
+   private static final int TAP_TIMEOUT = 1000;
+
    private StringBuffer text = new StringBuffer();
    private final Vector layouts = new Vector();
    private int layout;
@@ -21,6 +27,11 @@
    private int tap;
 
    /**
+    * The index of the character still being chosen by multi-tap, -1 when none is pending.
+    */
+   private int pending = -1;
+
+   /**
     * The cursor and the first character shown.
     */
    int cursor;
@@ -44,6 +55,24 @@
    public void setText(String text)
    {
       this.text = new StringBuffer(text == null ? "" : text);
+      accept();
+   }
+
+   /**
+    * Accepts the pending character, if any, so that the next tap starts a new one.
+    */
+   void accept()
+   {
+      pending = -1;
+      tap = 0;
+   }
+
+   /**
+    * True while a character typed by multi-tap may still be changed by its key.
+    */
+   public boolean isPending()
+   {
+      return pending >= 0;
    }
 
    /**
@@ -68,6 +97,7 @@
    public void setEditing(boolean editing)
    {
       changed = editing;
+      accept();
       if (editing)
       {
          visible = true;
@@ -88,6 +118,7 @@
       if (!focused)
       {
          changed = visible = false;
+         accept();
          new ResetTask(this).run();
       }
       super.setFocused(focused);
@@ -105,10 +136,15 @@
    }
 
    /**
-    * Moves the offset so that the cursor is in view, and repaints.
+    * Accepts a pending character whose time is up, moves the offset so that the cursor is in
+    * view, and repaints.
     */
    void refresh()
    {
+      if (pending >= 0 && System.currentTimeMillis() - lastTime >= TAP_TIMEOUT)
+      {
+         accept();
+      }
       offset = Math.min(offset, cursor);
       while (offset < cursor && getFont().getWidth(text.toString().substring(offset, cursor)) > getWidth() - 7)
       {
@@ -130,7 +166,15 @@
       g.setColor(getForegroundColor());
       g.clipRect(3, 3, getWidth() - 6, getHeight() - 6);
       getFont().draw(g, shown, 3, 3, false);
-      if (visible)
+      if (pending >= offset && pending < text.length())
+      {
+         int x = 3 + getFont().getWidth(shown.substring(0, pending - offset));
+         int w = getFont().getWidth(shown.substring(pending - offset, pending - offset + 1));
+         g.setColor(getFocusColor());
+         g.fillRect(x, 1 + getFont().getHeight(), Math.max(w, 1), 2);
+         g.setColor(getForegroundColor());
+      }
+      if (visible && pending < 0)
       {
          int x = 3 + getFont().getWidth(shown.substring(0, cursor - offset));
          g.drawLine(x, 3, x, 2 + getFont().getHeight());
@@ -139,7 +183,9 @@
 
    /**
     * While editing every key is taken; presses and repeats type, delete, switch the layout or
-    * move the cursor. Otherwise keys are declined, so the focus can move on.
+    * move the cursor. Any key but the pending character's own digit accepts that character, and
+    * RIGHT then only accepts it without moving. Otherwise keys are declined, so the focus can
+    * move on.
     */
    public boolean handleKey(int type, int keyCode, int gameAction, boolean isSystem)
    {
@@ -153,35 +199,41 @@
          if (keyCode >= '0' && keyCode <= '9')
          {
             String keys = ((String[]) layouts.elementAt(layout))[keyCode - '0'];
-            if (keyCode == lastKey && now - lastTime < 1000)
+            if (pending >= 0 && keyCode == lastKey && now - lastTime < TAP_TIMEOUT)
             {
                tap = (tap + 1) % keys.length();
-               text.setCharAt(cursor - 1, keys.charAt(tap));
+               text.setCharAt(pending, keys.charAt(tap));
             }
             else
             {
                tap = 0;
+               pending = cursor;
                text.insert(cursor++, keys.charAt(0));
             }
          }
-         else if (keyCode == '#')
+         else
          {
-            layout = (layout + 1) % layouts.size();
-         }
-         else if (keyCode == -8)
-         {
-            if (cursor > 0)
-            {
-               text.deleteCharAt(--cursor);
-            }
-         }
-         else if (gameAction == Canvas.LEFT && cursor > 0)
-         {
-            cursor--;
-         }
-         else if (gameAction == Canvas.RIGHT && cursor < text.length())
-         {
-            cursor++;
+            boolean wasPending = pending >= 0;
+            accept();
+            if (keyCode == '#')
+            {
+               layout = (layout + 1) % layouts.size();
+            }
+            else if (keyCode == -8)
+            {
+               if (cursor > 0)
+               {
+                  text.deleteCharAt(--cursor);
+               }
+            }
+            else if (gameAction == Canvas.LEFT && cursor > 0)
+            {
+               cursor--;
+            }
+            else if (gameAction == Canvas.RIGHT && !wasPending && cursor < text.length())
+            {
+               cursor++;
+            }
          }
          lastKey = keyCode;
          lastTime = now;
